On the training topics screen, a topic typed in for a new batch cannot be changed once it has been added. Tapping it does nothing, so a misspelt topic name, a wrong speaker or an accidental duplicate goes along when the batch is saved, unless the user abandons the screen and starts again.

Tapping a topic that has not been saved yet should let the user correct its name and speakers, or remove it after a confirmation. Topics that are already stored must stay read-only, and adding a topic should work exactly as it does today.

The gap is in setData. It fills list from dbHelper.getTrainingTopics and gives that list to a TrainingTopicsAdapter, together with a callback that receives a position and a nullable TrainingTopics. The body of that callback is empty, so whatever the adapter reports about a topic is dropped. The only dialog for topics, showDialogTopic, takes no argument and opens with empty fields, so there is no route from an existing entry back to its texts.

This matters because of how saving treats the list. The comment on list says that it holds stored topics as well as topics added in the dialog, that the added ones are flagged isTemp, and that only the flagged ones are passed on when saving. Any mistake in a flagged topic therefore goes into the save call, and the user has no way on this screen to prevent it short of leaving.

The isTemp flag already draws the line I need. A flagged topic is still only a draft, so changing it or dropping it touches nothing that is stored. An unflagged topic came from the database, and altering it would need an update or delete operation in DatabaseHelper, which is a separate feature. So the callback opens the dialog only when the item is not null and isTemp is true, and it ignores every other tap. That should also cover the display of a past batch, because its topics come from getTrainingTopics and are probably never flagged. It remains to be checked that the model leaves isTemp false for loaded rows.

For editing I reuse showDialogTopic instead of building a second dialog. It already has the two fields, the check for an empty topic name and the OK and Cancel buttons, and a separate edit dialog would have to repeat all of them. The function gets an optional topic parameter that defaults to null, so a call without an argument still opens the empty form. When a topic is given, the fields are filled from training_topic and training_topic_speakers, and the cursor goes to the end of the name, where a correction is easiest to type.

The OK handler then has three outcomes instead of two. An empty name still shows the existing toast and leaves the dialog open, for editing as well as for adding. A null topic goes to createTopics with the same arguments as before. Otherwise updateTopic writes both texts into the same TrainingTopics object, notifies the adapter and dismisses the dialog. Because the object itself is changed, it keeps its place in list and its isTemp flag, so saving passes on the corrected texts without any further work.

Take a user who adds the topic "Prunning" with the speaker "Field officer" to a batch without stored topics. Today a tap on that entry runs an empty callback. If the user adds "Pruning" as well, list holds two flagged topics and both are passed on. With the new behaviour the tap opens the dialog showing "Prunning" and "Field officer". Changing the name to "Pruning" and pressing OK leaves one flagged topic in list, now with the right name.

Removal needs a button that the layout dialog_training_add probably does not have. AlertDialog can supply one itself through setButton with BUTTON_NEUTRAL, and this has to happen before show, because the buttons are set up when the dialog is first shown. I add it only when a topic was passed in, so the form for a new topic looks the same as now. The present comment says that only Cancel or a valid OK closes the dialog. That stops being true while editing, because the neutral button closes it too, so the comment has to say so.

I do not remove the topic directly from that button. It will sit close to OK and Cancel, and a removed draft cannot be brought back, because it has not been stored anywhere. A short confirmation that shows the topic name is cheap protection. Cancelling it returns the user to the list with the topic as it was before the dialog opened. Text typed into the fields but not confirmed with OK is lost in that case, which matches what Cancel does with it.

The removal compares by identity, not by equality or position. Suppose a user adds "Composting" twice with no speakers and wants to drop the second entry. Today both stay in list and both are passed on. If I called list.remove(item) and TrainingTopics happened to define equality by its texts, the first entry would go instead of the tapped one. Using the position from the callback would rest on how the adapter counts its rows. Matching with === removes exactly the tapped object, so one "Composting" is left, and it is the first one.

After each change I call notifyDataSetChanged on topicAdapter. The adapter was given the same list object, so changing the list in place and notifying is enough, and nothing has to be reassigned. More specific notifications would need an index again and gain little for a handful of topics.

For the texts, the confirmation takes its cancel label from the platform's android.R.string.cancel. I know of no public platform string for removal, and a new entry in the app's resources would reach beyond this screen's code, so "Remove" and "Remove topic?" are literals for now. They are candidates for translation later. TrainingBatchHistoryActivity opens this screen through an Intent, and it needs no new extra, since everything happens after the screen is open.

A test should add a topic, tap it, change both texts and check that list still has one entry with the new texts and isTemp set. It should also clear the name, press OK and check that the old name survives. For removal, it should add two identical topics, remove the second and check by reference that the first remains, and that cancelling the confirmation removes nothing. A final case should tap a stored topic and check that no dialog opens. TrainingTest already has a newBatch helper that yields a TrainingTopicsActivity, which is probably a good starting point.

@@ -3,7 +3,8 @@
  * past one read-only. onCreate reads the title id and name from the intent and closes the screen
  * when the id is 0. A TrainingBatches extra under "_history" switches to history mode and supplies
  * the batch number; without it a batch number is generated from the stored user id. In new mode
- * the user adds topics through a dialog into the shared `list`, picks farmers in
+ * the user adds topics through a dialog into the shared `list`, taps an unsaved topic to edit or
+ * remove it, picks farmers in
  * FarmersListActivity (their ids come back into farmersIds), and picks a date. Save then writes
  * the added topics, date, remarks and farmer ids through DatabaseHelper. setData loads the batch's
  * stored topics in both modes.
@@ -58,7 +59,8 @@
     lateinit var dbHelper: DatabaseHelper
     /**
      * Holds both topics loaded by setData and topics added in the dialog, which are flagged
-     * isTemp; only the flagged ones are passed on when saving.
+     * isTemp; only the flagged ones can be edited or removed, and only they are passed on when
+     * saving.
      */
     var list: ArrayList<TrainingTopics> = ArrayList()
     /**
@@ -192,12 +194,22 @@
         } else Toast.makeText(applicationContext, dbHelper.ERROR_MSG ?: "Error", Toast.LENGTH_SHORT).show()
     }
 
-    private fun showDialogTopic() {
+    /**
+     * Without a topic the dialog adds a new one. With an unsaved topic it starts with that topic's
+     * texts, changes them on OK and also offers to remove the topic.
+     */
+    private fun showDialogTopic(topic: TrainingTopics? = null) {
         val context: Context = this
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_training_add, null, false)
         val dialog: AlertDialog = MaterialAlertDialogBuilder(context).create()
         dialog.setView(view)
-        // Not cancelable, so only Cancel or a valid OK closes it.
+        if (topic != null) {
+            // Buttons have to be set before show(). Pressing this one also closes the dialog.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Remove") { _, _ ->
+                confirmRemoveTopic(topic)
+            }
+        }
+        // Not cancelable, so only Cancel, a valid OK or, when editing, Remove closes it.
         dialog.setCancelable(false)
         dialog.show()
         view.findViewById<MaterialTextView>(R.id.tvTitle).text = title
@@ -205,14 +217,22 @@
         val tfSpeakers: TextInputEditText = view.findViewById(R.id.tfSpeakers)
         val btCancel: MaterialButton = view.findViewById(R.id.btCancel)
         val btOK: MaterialButton = view.findViewById(R.id.btOK)
+        if (topic != null) {
+            tfTopic.setText(topic.training_topic)
+            tfSpeakers.setText(topic.training_topic_speakers)
+            // setText leaves the cursor at the start; corrections are easier from the end.
+            tfTopic.setSelection(tfTopic.text?.length ?: 0)
+        }
         btCancel.setOnClickListener { dialog.dismiss() }
         btOK.setOnClickListener {
             // Only the topic name is required; the speakers text may be empty.
             if (tfTopic.text.toString() == "") {
                 Toast.makeText(applicationContext, getString(R.string.please_enter_topic_name), Toast.LENGTH_SHORT)
                         .show()
+            } else if (topic == null) {
+                createTopics(tfTopic.text.toString(), tfSpeakers.text.toString(), dialog)
             } else {
-                createTopics(tfTopic.text.toString(), tfSpeakers.text.toString(), dialog)
+                updateTopic(topic, tfTopic.text.toString(), tfSpeakers.text.toString(), dialog)
             }
         }
     }
@@ -222,7 +242,8 @@
         // createTopics can add to it and just notify.
         list = dbHelper.getTrainingTopics(batch, titleId)
         topicAdapter = TrainingTopicsAdapter(this, list) { position: Int, item: TrainingTopics? ->
-
+            // Stored topics are read-only; only one that Save has not written yet can be opened.
+            if (item != null && item.isTemp) showDialogTopic(item)
         }
         recyclerView.adapter = topicAdapter
     }
@@ -243,6 +264,37 @@
             topicAdapter?.notifyDataSetChanged()
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Changes an unsaved topic in place, so it keeps its position in `list` and its isTemp flag,
+     * and Save passes on the new texts.
+     */
+    private fun updateTopic(item: TrainingTopics, topic: String, speakers: String, dialog: DialogInterface) {
+        item.training_topic = topic
+        item.training_topic_speakers = speakers
+        topicAdapter?.notifyDataSetChanged()
+        dialog.dismiss()
+    }
+
+    /**
+     * Asks first, because an unsaved topic is stored nowhere else and cannot be brought back.
+     * Cancel leaves the topic as it was.
+     */
+    private fun confirmRemoveTopic(item: TrainingTopics) {
+        MaterialAlertDialogBuilder(this)
+                .setTitle("Remove topic?")
+                .setMessage(item.training_topic)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove") { _, _ -> removeTopic(item) }
+                .show()
+    }
+
+    private fun removeTopic(item: TrainingTopics) {
+        // Compared by identity, so that of two topics with the same texts only the tapped one
+        // goes.
+        list.removeAll { it === item }
+        topicAdapter?.notifyDataSetChanged()
     }
 
     /**
